When Google Play services turns down a request for activity updates, detection stays off until something calls start again. The failure is only logged and noted in the failed field, so a short outage at the wrong moment costs the user every detected activity from then on.

A failed request should be repeated automatically: first after about ten seconds, then at doubling intervals, for at most five repeats. Calling stop must end the repeating, even if the failure arrives afterwards, and calling start again must begin with a full allowance. The failed field keeps its present meaning, and failed removals are not repeated.

The request for activity updates is a single shot. The client is handed the pendingIntent, the task it returns gets a success listener and a failure listener, and when the failure listener runs it logs the message and sets failed to true. Nothing in that path asks again, so one refusal decides the outcome for as long as the helper stays started.

That matters because of who owns this class. TripService builds one with the flag false and SmartTrackHelper builds one with the flag true, and both simply call start and later stop. Since start returns before the outcome is known, neither call tells its owner that detection never came on. The failed field is package-private, so owners in other packages cannot read it directly either.

The place to recover is therefore inside the helper. The alternative the code suggests is to expose failed, or take a callback, and let each owner decide what to do. That would put the same timing logic in two owners, and each would have to call start again, which rebuilds the intent although only the registration needs repeating. The failure listener already knows the exact moment a request was turned down, so I want the retry to hang off it.

For the waiting I use a Handler on the main looper. Task listeners added without an executor run on the main thread, so the retry bookkeeping then happens where the failure is reported. The Handler also makes cancelling easy, as long as the same Runnable instance is posted and removed, so I keep it in a field rather than writing a fresh method reference at each use. A persistent job scheduler would survive process death, but the helper itself does not, so a retry that outlived it would have no owner able to stop it.

The delays start at 10,000 ms and double. With five retries the waits are 10, 20, 40, 80 and 160 seconds, which adds up to 310 seconds of waiting plus the time the requests themselves take. That is long enough to ride out a Play services update or a slow start after boot, and short enough not to nag a device where the request can never succeed. A missing permission probably shows up as the same kind of failure. I do not try to sort permanent errors from passing ones, because the limit already bounds the cost and the user may grant the permission in the meantime.

The delicate part is a failure that arrives late. Suppose start is called, the request is in flight, and stop is called four seconds later. Clearing the Handler in stop achieves nothing at that point, since no retry has been posted yet. If the failure then lands and schedules one, the helper registers for updates after its owner asked it to be quiet, and does so with a PendingIntent that stop has cancelled. A plain started flag would cover this case, but not stop followed by another start: the old failure would see the flag set and launch a second chain beside the new one.

So each request takes a number from a counter, and its failure listener carries that number. Both start and stop move the counter on through one shared method, which also clears any waiting retry and gives the allowance back. A failure may schedule a retry only if its number is still the latest. In the four-second example, start moves the counter from 0 to 1, the request takes 2, and stop moves it to 3. The failure comes back carrying 2, does not match, and schedules nothing. Under the present lines the same sequence also sends no further request, so stop stays as final as it is today.

The case that really changes is a passing failure. Say the first request is refused and a second one would be accepted. Today failed becomes true and the story ends there, with no activities delivered. With the retry, failed becomes true, the request goes out again 10 seconds later with the same pendingIntent, and its success listener sets failed back to false. If all six requests fail, the sixth failure finds five retries used, logs that it is giving up and leaves failed true, which is what a reader of that field would expect.

I leave failed as it is otherwise. It is still set on every failed request, including one that stop has overtaken, because it describes the most recently finished task rather than the helper's intentions. Removal failures also stay single shot: stop has already cancelled the PendingIntent by then, so a leftover registration has nothing live to deliver to, and repeating removals could collide with a later start.

In stop, the retry state has to be dropped before anything else happens. That order means no retry can be waiting once the PendingIntent is cancelled. It does not alter what happens when stop is called on a helper that was never started, since cancel is still called on pendingIntent in the same way. In start, the same clearing comes first, so two starts in a row leave one chain alive and not two.

Two things still have to be checked elsewhere. The counter is not synchronised, so it relies on start and stop being called on the main thread; that is probably true for TripService, and needs confirming for SmartTrackHelper. The two owners may also end up sharing one underlying PendingIntent, in which case one owner's stop affects the other's registration. That question exists without retries, and I do not try to settle it here.

Tests should drive the main looper's clock with a fake client. They should pin down that a failure leads to a second request at 10 seconds and not before, that a success ends the chain, and that six failures lead to no seventh request. They should also cover stop during the wait, stop before the failure arrives, and stop then start with the old failure landing last, where only the new request may be repeated. A failed removal should be shown to schedule nothing.

@@ -4,13 +4,16 @@
  * asked. start builds the intent that carries the start-trips flag, keeps the PendingIntent and
  * requests updates. stop cancels that same PendingIntent and removes the updates. Both calls
  * finish asynchronously, and their success or failure listeners record the result in the failed
- * field.
+ * field. A request that fails is repeated after a growing delay, until one succeeds, the retries
+ * run out, or start or stop is called.
  */
 package com.lanrador.sdk.helpers;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +29,14 @@
 public class ActivityDetectionHelper {
 
     private static final String TAG = ActivityDetectionHelper.class.getSimpleName();
+    /**
+     * Wait before the first retry of a failed request. Every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    /**
+     * Retries allowed after one call of start, not counting the request that start makes itself.
+     */
+    private static final int MAX_RETRIES = 5;
     private final Context context;
     /**
      * Set only by start, so calling stop before any start dereferences null.
@@ -37,6 +48,17 @@
      */
     boolean failed = false;
     private final boolean startTripsFlag;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the very instance that was posted.
+     */
+    private final Runnable retryRequest = this::requestActivityUpdates;
+    /**
+     * Moves on with every request and with every call of start or stop, so that a failure which
+     * arrives late can be told apart from the failure of the current request.
+     */
+    private int latestRequestNumber = 0;
+    private int retriesUsed = 0;
 
     private void cancelActivityUpdates() {
         Task<Void> taskForRemovingUpdates = ActivityRecognition.getClient(context)
@@ -51,8 +73,10 @@
                 0L,
                 pendingIntent
         );
+        final int requestNumber = ++latestRequestNumber;
         taskForRequestingUpdates.addOnSuccessListener(this::onRequestActivityUpdatesSuccess)
-                .addOnFailureListener(this::onRequestActivityUpdatesFailure);
+                .addOnFailureListener(exception ->
+                        onRequestActivityUpdatesFailure(exception, requestNumber));
     }
 
     private void onCancelActivityUpdatesSuccess(Void taskResult) {
@@ -70,9 +94,34 @@
         failed = true;
     }
 
-    private void onRequestActivityUpdatesFailure(Exception exception) {
+    private void onRequestActivityUpdatesFailure(Exception exception, int requestNumber) {
         LogInstrumentation.d(TAG, "requestActivityUpdates Failed:" + exception.getMessage());
         failed = true;
+        scheduleRetry(requestNumber);
+    }
+
+    private void scheduleRetry(int failedRequestNumber) {
+        if (failedRequestNumber != latestRequestNumber) {
+            // start or stop was called while this request was still running.
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            LogInstrumentation.d(TAG, "requestActivityUpdates given up after retries:" + retriesUsed);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        LogInstrumentation.d(TAG, "requestActivityUpdates retry in ms:" + delay);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    /**
+     * Drops a waiting retry, disowns a request that is still running and restores all retries
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        latestRequestNumber++;
+        retriesUsed = 0;
     }
 
     public ActivityDetectionHelper(Context context, boolean startTripsFlag) {
@@ -87,6 +136,7 @@
      */
     public void start() {
         LogInstrumentation.d(TAG, "Started");
+        resetRetries();
         Intent intent = new Intent(context, ActivityDetectionReceiver.class);
         intent.putExtra("START_TRIPS_FLAG", startTripsFlag);
         // Request code 101 here differs from the 100 that ActivityTransitionHelper uses for its
@@ -100,6 +150,8 @@
      */
     public void stop() {
         LogInstrumentation.d(TAG, "Stopped");
+        // Comes first so that no retry can register the PendingIntent once it is cancelled.
+        resetRetries();
         pendingIntent.cancel();
         // The removal is given the PendingIntent that start created, even though the line above
         // has already cancelled it.
